The handler base repeats itself in ways that make it hard to change safely. The same case-insensitive name scan is written out three times, the translation of a timeout into a PropertyException is written twice inside getValue, and the fixed list of names with a special missing value is rebuilt for every handler instance. Anyone adjusting how names are matched or how timeouts are reported has to find every copy. Each rule should exist once, with getValue readable as one sequence. Results, exceptions, lookup order and null handling must stay exactly as they are for all existing handlers.

The class answers one question over and over: does this name occur in that list, ignoring case. Today indexOfAttribute and indexOfPropertyName are the same method with a different field in the loop, and isBooleanAttribute runs the same loop a third time, returning true or false instead of a position. None of the copies is wrong, but nothing ties them together. If the matching rule ever changes, a missed copy would let supports and getValue disagree with the check for special missing values.

The second repetition is in getValue. The property branch and the attribute branch each hold their own try with an identical catch that turns a TimeoutException into a PropertyException carrying valueName. The try sits under an if without braces, so the reader has to work out that the catch belongs to the branch and that control falls on to the second lookup only when the first one misses. One try around both branches says the same thing more directly.

The cause in both cases is that the code is organised by list rather than by operation. The natural answer is a single private static scan that takes the list as a parameter, which I call indexOfIgnoreCase. It returns a position rather than a boolean, because getValue needs the index to pass the handler's own spelling of the name to the element. The callers that only want a yes or no compare with -1.

I could keep indexOfAttribute and indexOfPropertyName as one-line wrappers over the shared scan, but they are private and would add nothing beyond the field name already present at the call. Streams over the arrays would be shorter in places, yet they fit the plain loops here poorly and make returning an index clumsier. Turning the lists into maps with lowercased keys is a bigger step: it would alter how null entries and duplicates behave, and lowercasing is not quite the same comparison as equalsIgnoreCase.

Null needs the most care. The two list lookups return -1 for a null name, while isBooleanAttribute has no such guard and fails with a NullPointerException, which its comment covers by requiring a non-null name. If the shared scan tolerated null, isBooleanAttribute would quietly start returning false. I prefer the scan to demand a non-null name and to keep the guard where null can really arrive. getValue already rejects a null valueName in its first statement, so only supports needs an explicit check, and it returns false for null as it does now.

That shifts the reason given in the comment on isBooleanAttribute. It says the successful lookup has ruled out null, which stops being true once the lookup no longer checks. The guarantee then comes from the opening check of getValue, so the comment has to say that. The scan gets its own short contract: first match wins, -1 for no match, non-null name required. Calling equalsIgnoreCase on the name rather than on the list entry also matters, because a null entry in a subclass's list then still simply fails to match.

The list of special names is a constant in everything but form. Every constructor call builds the same seven-element array and stores it in an instance field. As a private static final array called BOOLEAN_ATTRIBUTES it is clearly independent of the id, the tag ids and the name lists that a subclass supplies, and the constructor is left with plain assignments. The contents and their order stay the same, and since the field is private no subclass can depend on it.

As a first example, take a handler with property names title and attribute names id and href, asked for HREF. Today indexOfPropertyName gives -1, indexOfAttribute gives 1, and the element is asked for href in the handler's spelling. With the shared scan the same two calls give -1 and 1 and the element gets the same request. If that read times out, both forms throw a PropertyException built from HREF. For supports, HREF gives true and null gives false, before and after.

As a second example, isBooleanAttribute with COLSPAN walks today past five entries, matches colSpan at index 5 and returns true. Under the new form the scan returns 5 and the comparison with -1 gives true. A name such as href runs through all seven entries and yields false either way, and null still ends in a NullPointerException on the first comparison.

The two read branches look alike but are not the same, and I must not merge them by accident. The attribute branch compares with "null" ignoring case and hands a real null reference straight back, whereas the plain property return matches "null" exactly and turns a null reference into an empty string. So a read of NULL becomes empty in one branch and stays NULL in the other. Unifying that would change results, so I leave those expressions alone and restructure only the control flow around them.

Widening the try does not widen what is caught in practice. The catch still names only TimeoutException, and the array scans cannot raise it, so only the element reads trigger it. The attribute list is still searched only after the property list misses, which keeps precedence for a name found in both lists. TableCellElementHandler and TableSizeProperty both call super.getValue and super.supports, so those two methods keep their signatures, and isBooleanAttribute stays package-private.

Tests should pin the behaviour rather than the structure. I would cover a mixed-case hit in each list, a name in both lists going to the property read, a name in neither throwing PropertyException, and a timeout in each branch producing the same exception type. I would also check supports with null, a null result from the attribute read coming back as null, and the differing treatment of NULL between the branches. The existing subclasses should compile without any change, since nothing they can reach is renamed.

@@ -12,6 +12,12 @@
 
 public  abstract class BaseHtmlElementHandler implements MatchableProperty {
 
+    /**
+     * Names whose missing value is reported as a fixed marker string rather than an empty string.
+     */
+    private static final String[] BOOLEAN_ATTRIBUTES =
+            {"checked", "disabled", "readOnly", "maxLength", "size", "colSpan", "rowSpan"};
+
     private final UUID uuid;
     /**
      * Protected so subclasses that replace matches, such as the tag-hash one, can scan the same
@@ -20,36 +26,21 @@
     protected final int[] tagIds;
     private final String[] attributeNames;
     private final String[] propertyNames;
-    private final String[] booleanAttributes;
 
     BaseHtmlElementHandler(UUID uuid, int[] tagIds,  String[] attributeNames, String[] propertyNames) {
         this.uuid = uuid;
         this.tagIds = tagIds;
         this.attributeNames = attributeNames;
         this.propertyNames = propertyNames;
-        // Names whose missing value is reported as a fixed marker string rather than an empty
-        // string.
-        this.booleanAttributes = new String[] {"checked", "disabled", "readOnly", "maxLength", "size", "colSpan", "rowSpan"};
-
     }
 
     /**
-     * Returns the position of the first case-insensitive match, or -1 for null or no match;
-     * indexOfPropertyName works the same way on the other list.
+     * Returns the position of the first case-insensitive match of name in names, or -1 for no
+     * match. Caller must pass a non-null name; a null entry in names never matches.
      */
-    private int indexOfAttribute(String name) {
-        if (name == null) return -1;
-        for (int i = 0; i < this.attributeNames.length; i++) {
-            if (name.equalsIgnoreCase(this.attributeNames[i]))
-                return i;
-        }
-        return -1;
-    }
-
-    private int indexOfPropertyName(String name) {
-        if (name == null) return -1;
-        for (int i = 0; i < this.propertyNames.length; i++) {
-            if (name.equalsIgnoreCase(this.propertyNames[i]))
+    private static int indexOfIgnoreCase(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i]))
                 return i;
         }
         return -1;
@@ -58,9 +49,9 @@
     @Override
     public Object getValue(String valueName, WebElement element) throws PropertyException {
         if (valueName == null || element == null) throw new PropertyException(valueName);
-        int indexOfName = indexOfPropertyName(valueName);
-        if (indexOfName != -1)
-            try {
+        try {
+            int indexOfName = indexOfIgnoreCase(this.propertyNames, valueName);
+            if (indexOfName != -1) {
                 // Asks for a single name, so only the first returned slot is read; a null or the
                 // literal text "null" counts as missing.
                 String[] attrValues = element.getAttributes(new String[]{this.propertyNames[indexOfName]});
@@ -69,19 +60,16 @@
                 } else {
                     return (attrValues[0] != null && !"null".equals(attrValues[0])) ? attrValues[0] : "";
                 }
-            } catch (TimeoutException e) {
-                throw new PropertyException(valueName);
             }
 
-        int  indexOfAttr = this.indexOfAttribute(valueName);
-        if (indexOfAttr != -1)
-            try {
+            int indexOfAttr = indexOfIgnoreCase(this.attributeNames, valueName);
+            if (indexOfAttr != -1) {
                 String res = element.getProperty(this.attributeNames[indexOfAttr]);
                 return "null".equalsIgnoreCase(res) ? "" : res;
-            } catch (TimeoutException e) {
-                throw new PropertyException(valueName);
-
             }
+        } catch (TimeoutException e) {
+            throw new PropertyException(valueName);
+        }
 
         throw new PropertyException(valueName);
     }
@@ -104,21 +92,17 @@
 
     @Override
     public boolean supports(String propertyName) {
-        if (indexOfPropertyName(propertyName) != -1) return  true;
-        return  indexOfAttribute(propertyName) != -1;
+        if (propertyName == null) return false;
+        return indexOfIgnoreCase(this.propertyNames, propertyName) != -1
+                || indexOfIgnoreCase(this.attributeNames, propertyName) != -1;
     }
 
     /**
-     * Caller must pass a non-null name; getValue only reaches it after a successful lookup, which
-     * has already ruled out null.
+     * Caller must pass a non-null name; getValue only reaches it after its opening check has
+     * ruled out null.
      */
     boolean isBooleanAttribute(String attrName)
     {
-        for (int i = 0; i < this.booleanAttributes.length; i++)
-        {
-            if (attrName.equalsIgnoreCase(this.booleanAttributes[i]))
-                return true;
-        }
-        return false;
+        return indexOfIgnoreCase(BOOLEAN_ATTRIBUTES, attrName) != -1;
     }
 }
